An account-setup failure can currently carry either an error type or the exception that caused it, but not both. Throwing with a type drops the underlying exception. Throwing with only a cause or a message makes the failure report itself as wrong credentials, because that is also the default value, and nobody can tell the two situations apart. Let a typed failure, with or without a brand, keep its cause, and let callers ask whether a type was really given. The types, brands and defaults that existing callers receive today must stay as they are.

The exception describes a failure by a numeric type, and the field comment already admits the weak point: constructors that take no type leave `errorType` at 0, and 0 is `TYPE_WRONG_CREDENTIALS`. So a failure that was never classified looks exactly like a rejected password. That matters because callers act on the number. The account setup command, for example, sends `String.valueOf(e.getErrorType())` to monitoring, so an unclassified failure is counted there as a credentials problem.

The other half of the problem is that the obvious remedy, always passing a type, has a price. The constructor that takes only a type calls `super()` and stores the number, and the one that takes a type and a brand stores those two values and nothing else. Neither accepts a `Throwable`. Whoever throws has to choose between a correct type with no underlying exception and an underlying exception with a misleading type. I treat these as one need: a failure should be able to say what kind it is and where it came from, and should be honest when it does not know the kind.

For the first part I add two constructors, one taking a type and a cause, the other a type, a brand and a cause. The brand variant is worth having because the OAuth2 login controller already translates another exception into `TYPE_USE_AUTHORIZATION_CODE_GRANT` with a brand, which is just the situation where the original exception is useful. In both, the string next to the type is always the brand, as it is in the existing pair, so I deliberately offer no constructor with a type and a message; two meanings for the same position would invite mistakes.

`initCause` could attach a cause without any new constructor, but it returns `Throwable`, so each throw site would need a cast or a local variable. The constructors keep the throw a single expression.

For the second part I add a boolean, `errorTypeSet`, which every constructor that receives a type turns on, and `hasErrorType()` to read it. The tempting alternative is to start `errorType` at a value outside the known types, such as -1. That would make the number self-explanatory, but it would change what `getErrorType()` returns for untyped instances, and with it the monitoring value and any switch over the type. A separate question leaves the old answer alone. Comparing `errorType` with 0 is no substitute, since a caller may pass `TYPE_WRONG_CREDENTIALS` on purpose.

Two inputs show the difference. With an `IOException` named `io`, `new AutomaticAccountSetupException(io)` gives 0 from `getErrorType()` today and still gives 0 afterwards, but `hasErrorType()` now answers false. `new AutomaticAccountSetupException(2, io)` matches no constructor today; the nearest thing is `new AutomaticAccountSetupException(2)`, which reports 2 and loses `io`. With the new constructor the type is 2, `hasErrorType()` is true and `io` is handed to the superclass as the cause. An explicit `new AutomaticAccountSetupException(0)` reports 0 and true.

There are a few edges. The new two-argument overload sits beside the one taking a type and a string, so a literal `null` as second argument would become ambiguous; the login controller passes the result of `getEueBrand()`, which is a string, and any other two-argument callers probably do the same, though that is worth a search. A null cause held in a typed variable is simply passed up. Passing the cause through `super(throwable)` probably also gives the exception a message derived from that cause, as `Throwable` does, whereas the constructor with only a type supplies no message. I do not alter that one.

The class is serializable, so the new flag joins its serialized fields. A stream written before the flag exists would leave it false, meaning an old typed instance would answer that it has no type; its number would still be read. Exceptions of this sort are probably never stored for long, so I accept that. The comments need to follow as well: the brand comment names the single constructor that sets it, which stops being accurate, and the comments on the type should point to the new question.

A test should pin down that each constructor taking a type, including one given 0, makes `hasErrorType()` true, and that a message-only or cause-only instance makes it false while `getErrorType()` stays 0. It should also check that both new constructors return the very same cause object from `getCause()`, that the brand variant returns its brand, and that the variant without a brand still says "unknown".

@@ -2,7 +2,8 @@
  * Carries a login or account-setup failure as one of the numeric TYPE_ codes, plus an optional
  * brand string, so callers can branch on getErrorType instead of on exception classes. The OAuth2
  * login controller throws it with a type, and the password-change command maps that type to a
- * ChangePasswordStatus.
+ * ChangePasswordStatus. A typed failure can also keep the exception that led to it as its cause,
+ * and hasErrorType tells a type that was given from one that was left at its default.
  */
 package com.meltarix.portal.commands.login;
 
@@ -14,7 +15,7 @@
 public class AutomaticAccountSetupException extends CommandException{
     private static final long serialVersionUID = -4259859840721415898L;
     /**
-     * Stays "unknown" unless the (type, brand) constructor sets it.
+     * Stays "unknown" unless one of the constructors that take a brand sets it.
      */
     private String eueBrand = "unknown";
 
@@ -33,9 +34,16 @@
 
     /**
      * Constructors that take no type leave this at 0, which equals TYPE_WRONG_CREDENTIALS, so an
-     * instance built from only a message or a cause reports that value from getErrorType.
+     * instance built from only a message or a cause reports that value from getErrorType. Use
+     * hasErrorType to tell the two apart.
      */
     private int errorType;
+
+    /**
+     * True only if a constructor was given a type, which includes an explicit
+     * TYPE_WRONG_CREDENTIALS.
+     */
+    private boolean errorTypeSet;
 
     public AutomaticAccountSetupException() {
         super();
@@ -44,6 +52,16 @@
     public AutomaticAccountSetupException(@AutoSetupErrorType int type) {
         super();
         errorType = type;
+        errorTypeSet = true;
+    }
+
+    /**
+     * Keeps the exception that led to this failure next to its type.
+     */
+    public AutomaticAccountSetupException(@AutoSetupErrorType int type, Throwable throwable) {
+        super(throwable);
+        errorType = type;
+        errorTypeSet = true;
     }
 
     public AutomaticAccountSetupException(String throwableMessage) {
@@ -61,10 +79,30 @@
     public AutomaticAccountSetupException(@AutoSetupErrorType int type, String eueBrand) {
         this.errorType = type;
         this.eueBrand = eueBrand;
+        this.errorTypeSet = true;
     }
 
+    /**
+     * Same as the (type, brand) constructor, but also keeps the exception that led to this failure.
+     */
+    public AutomaticAccountSetupException(@AutoSetupErrorType int type, String eueBrand, Throwable throwable) {
+        this(type, throwable);
+        this.eueBrand = eueBrand;
+    }
+
+    /**
+     * Returns TYPE_WRONG_CREDENTIALS both when that type was given and when no type was given.
+     */
     public int getErrorType() {
         return errorType;
+    }
+
+    /**
+     * Tells whether the value of getErrorType was given by whoever created this exception. If this
+     * is false, the failure was never classified and getErrorType only reports the default.
+     */
+    public boolean hasErrorType() {
+        return errorTypeSet;
     }
 
     public String getEueBrand() {
